When a cover is requested for a video whose frames are already cached, we hand back the first cached frame at or after the requested time, however far away it is. With widely spaced thumbnails the cover can be seconds off, even when a much closer frame sits just before the requested moment. Callers need a way to say, in milliseconds, how far from the requested time a cached cover may be. Within that distance the closest cached frame on either side should be used; otherwise a frame should be decoded. Callers who set no distance must get what they get today.

The cover lookup in getFirstFrame refreshes cacheFileNameList from disk, walks it, and returns the first entry whose time is at least currentVideoStartTime * 1000. Only when no entry qualifies does it go to ThumbnailCodecPool and decode a frame at the requested time. So the only question asked of a cached frame is whether it lies at or after the target. How far after is never considered, and a frame just before the target is never considered at all.

That is harmless when cached frames are dense and poor when they are sparse. Suppose the cache holds 0, 5000000 and 10000000, and a caller asks for a cover at 5200 ms. The target is 5200000, the frame at 5000000 fails the comparison, and 10000000 is delivered. That cover is 4800 ms late although a frame only 200 ms early is on disk. A request at 2000 ms gets 5000000, which is 3000 ms late, and the decoder that could produce a proper frame is never asked.

I don't want to change the rule for everyone. A quick cached cover is a reasonable default: it avoids a decode, and existing callers may depend on getting a frame that is never earlier than the time they passed. How much error is acceptable depends on the use, since a small list icon tolerates far more than a cover the user picked by scrubbing. So the distance has to be the caller's choice, and leaving it unset has to mean the present rule, down to the same first match.

For the shape of the option, I considered another parameter on getFirstFrame. It already takes six arguments, two of them ints and one a long time value, and another long beside currentVideoStartTime would be easy to swap by mistake. ThumbnailManager also creates a ThumbnailExtractor and calls getFirstFrame on it with the current argument list, which must keep compiling. The class already keeps per-instance state in fields, so a setter, setMaxCoverDistance, backed by a private maxCoverDistanceMs fits better. It starts at -1, and any negative value means no limit, much as a negative end time already means no upper bound in isFileInStartAndEnd.

The choice of frame moves into a helper, findCachedCover, which returns the time string of the chosen entry or null. With a negative distance it runs the old comparison and returns the first entry at or after the target. With a distance of zero or more it measures the absolute gap of every entry, ignores those beyond the limit and keeps the smallest. getFirstFrame then delivers the result exactly as before, or falls through to the decoder on null. Keeping both rules in one helper means there is still a single place that delivers a cached cover.

Looking on both sides of the target only when a distance is set is deliberate. If I merely capped the forward search, the 5200 ms request with a 500 ms limit would reject 10000000 and decode, although 5000000 is well within what the caller accepts. Under the new rule the gaps are 5200000, 200000 and 4800000 against a limit of 500000, so 5000000 is delivered without a decode. The 2000 ms request with the same limit has gaps of 2000000, 3000000 and 8000000, none of which fit, so a frame is decoded at 2000000.

The edges need stating. The limit is inclusive, so zero accepts only a frame at exactly the requested time. If two frames are equally close, the strict comparison keeps whichever comes first in the list; if the re-sort is ascending, as it probably is, that is the earlier one. A request slightly past the last cached frame can now be served from the cache: 10100 ms with a 500 ms limit takes 10000000, whereas today it always decodes.

Units deserve care, because the option is in milliseconds while cached names are in microseconds. A caller who wants the nearest cached frame at any distance may well pass Long.MAX_VALUE, and a plain multiplication by 1000 would overflow to a negative limit and reject everything. TimeUnit.MILLISECONDS.toMicros saturates instead, so that call does what it looks like it does. It costs one import.

The limit governs cached frames only. A decoded frame is delivered at whatever time the decoder reports, since there is nothing better to fall back to, and the setter's comment says so. A strict limit also means more decodes, and each writes another file into the cache directory. Thumbnail replay probably relies on how many files are there, so that interaction should be checked before a caller uses a very small distance widely.

A test should put known times in the cache directory and pin three things. With no distance set, 5200 ms still yields 10000000; with 500 ms it yields 5000000; and with 500 ms a request at 2000 ms reaches the decoder. A case at exactly the limit, and one with Long.MAX_VALUE, would guard the inclusive bound and the unit conversion.

@@ -32,6 +32,7 @@
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailExtractor {
     public static final String TAG = "ThumbnailExtractor";
@@ -74,6 +75,12 @@
      * to false.
      */
     public volatile boolean interrupt = false;
+
+    /**
+     * How far, in milliseconds, a cached cover may be from the requested time; negative means no
+     * limit. Set through setMaxCoverDistance and read by findCachedCover.
+     */
+    private long maxCoverDistanceMs = -1;
 
     /**
      * Expects callBackMap to hold call_bitmap_back, start_time and end_time in milliseconds (a
@@ -161,7 +168,18 @@
     }
 
     /**
-     * Serves one cover bitmap: the first entry of the re-sorted cache list whose time is at least
+     * Limits how far a cached frame may be from the time passed to getFirstFrame, so call it
+     * first. With a limit of zero or more, the closest cached frame on either side is used if it
+     * is within the limit, and a frame is decoded otherwise. A negative value, the default, takes
+     * the first cached frame at or after the requested time. A decoded frame is delivered at
+     * whatever time the decoder reports, even outside the limit.
+     */
+    public void setMaxCoverDistance(long maxDistanceMs) {
+        maxCoverDistanceMs = maxDistanceMs;
+    }
+
+    /**
+     * Serves one cover bitmap: the cached frame that findCachedCover picks for
      * currentVideoStartTime (given in milliseconds, compared as microseconds, so 2000 becomes
      * 2000000). Otherwise ThumbnailCodecPool decodes a frame into the cache directory.
      */
@@ -178,12 +196,11 @@
         // Refreshes cacheFileNameList from disk so that frames cached by earlier runs are found.
         setCacheFileNameList(cacheFile, cacheFileNameList);
 
-        for (String str : cacheFileNameList) {
-            long time = Long.parseLong(str);
-            if (time >= currentVideoStartTime * 1000) {
-                callback.onBitmapAvailable(FileUtil.getBitmapFromLocal(repackFullFilePath(str)), time, uuid);
-                return;
-            }
+        String cachedTime = findCachedCover(currentVideoStartTime * 1000);
+        if (cachedTime != null) {
+            callback.onBitmapAvailable(FileUtil.getBitmapFromLocal(repackFullFilePath(cachedTime)),
+                    Long.parseLong(cachedTime), uuid);
+            return;
         }
 
         ThumbnailCodecPool.getInstance().getFirstFrame(filePath, currentVideoStartTime * 1000,
@@ -219,6 +236,34 @@
                         release();
                     }
                 });
+    }
+
+    /**
+     * Picks the cached frame time to use as the cover for targetUs, or null when a frame has to be
+     * decoded. For example, with frames 0, 5000000 and 10000000 and a target of 5200000, no limit
+     * gives 10000000 and a limit of 500 ms gives 5000000.
+     */
+    private String findCachedCover(long targetUs) {
+        if (maxCoverDistanceMs < 0) {
+            for (String str : cacheFileNameList) {
+                if (Long.parseLong(str) >= targetUs) {
+                    return str;
+                }
+            }
+            return null;
+        }
+        // toMicros saturates, so a huge limit means any distance instead of overflowing.
+        long maxDistanceUs = TimeUnit.MILLISECONDS.toMicros(maxCoverDistanceMs);
+        String closest = null;
+        long closestDistance = 0;
+        for (String str : cacheFileNameList) {
+            long distance = Math.abs(Long.parseLong(str) - targetUs);
+            if (distance <= maxDistanceUs && (closest == null || distance < closestDistance)) {
+                closest = str;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
